The document viewer test puts docx, xlsx, unreadable and unsupported files into one case, so the first failing check hides the rest. Its samples are also too small. The docx has one paragraph with one run, and the table has one row whose only shared string is the first. The check that 42.0 is shown as 42 would pass even if the page showed 42.0. A load that never finishes looks like wrong text. Each kind of file should fail on its own, with richer samples, a strict number check and a clear timeout failure.

`showsDocumentsAsText` carries four separate promises: a docx becomes text, an xlsx becomes a table, a broken file shows an error, and `movie.mkv` is not supported. JUnit ends a test method at its first failed assertion. If the docx check fails, the table, the error text and the unsupported name are never examined in that run. A mistake shared by all of them therefore looks the same as a mistake in docx reading alone.

The more serious weakness is in the table check. The comment says that 42.0 must be written as 42, and the assertion is `table.contains("Лист 1\nИтого\t42")`. Suppose the viewer stopped shortening whole numbers and showed `Лист 1`, then `Итого`, a tab and `42.0`. The expected string is a prefix of that text, so `contains` still returns true and the test passes. The rule stated in the comment is not actually checked.

I keep that assertion, because it pins the title, the line break and the tab, and I add `assertFalse(table, table.contains("42.0"))` after it. With the page text `Лист 1\nИтого\t42` both checks pass. With `Лист 1\nИтого\t42.0` the first still passes and the second fails. I considered comparing the whole page for equality, but the helper returns the text of every TextView, and the window probably shows other text such as a title. An equality check would then tie this test to things it is not about.

The samples hide other mistakes as well. The only shared string cell has index 0, so code that ignored the index and always took the first string would still show `Итого`. A second xlsx sample therefore has two strings, `Май` and `Июнь`, used in reverse: the first row refers to index 1 and the second row to index 0. The correct page contains `Июнь\t7.5\nМай\t3`. A reader that always took string 0 would give `Май` in both rows and fail. The value 7.5 also guards the other side of the number rule, because a reader that simply cut off the fraction would satisfy the 42 case but show 7 here.

The docx sample has one paragraph with one run, so it says nothing about how paragraphs are separated or how runs are joined. Word processors often split a word across runs, so a reader has to join runs without a break and still break between paragraphs. The new sample has the paragraph `Первый абзац`, followed by a paragraph made of the runs `Второй аб` and `зац`. The split is inside a word on purpose, so that no question arises about keeping spaces at the edge of a `w:t` element.

For that sample I take the page's lines, keep those that equal one of the two expected paragraphs, and compare the result with the expected list in order. If the paragraphs ran together as `Первый абзацВторой абзац`, no line would match and the list would be empty. If the second paragraph broke into `Второй аб` and `зац`, only the first would remain. If the order were reversed, the list would be reversed too. A blank line between paragraphs is still accepted, since the existing checks do not settle whether the viewer puts one there.

The timeout is the remaining awkward part. At present `shown` returns whatever is on screen when the wait runs out, and the comment relies on the caller's `contains` check to fail. That does fail, but for the docx the assertion has no message, so a slow or stuck load cannot be told from a reader that lost the text. It also only works while every caller makes a positive check. The new `assertFalse` on `42.0` would be satisfied by a page that only says `Загрузка…`, although the `contains` check before it would still fail.

So `shown` reads the texts once after the loop and asserts that `Загрузка…` is not among them, with a message that names the file and the 10-second limit. Doing this in the helper is better than repeating it in each test, because every caller needs a finished page. If loading finishes normally, the returned string is built as before, by joining the texts with line breaks. The header comment and the comment on `shown` have to mention the failure as well.

Splitting the method gives one test each for the docx, its paragraphs, the xlsx, its rows, the unreadable file and the unsupported name. Every existing check stays. The docx and broken file checks now pass the page text as the assertion message, as the table check already does, so a failure shows what the viewer displayed. The broken file keeps its docx name and its `not a zip` content.

The two new samples express behaviour that the viewer should already have, but nothing tests it yet, so running them against `DocumentViewerActivity` still has to confirm it. If one fails, it probably points to a real reading fault rather than to the sample, because both use the same entry paths and element names as the existing ones. I leave out a workbook with several sheets, since `Лист 1` alone does not settle how further sheets are titled.

@@ -2,7 +2,8 @@
  * Tests DocumentViewerActivity against small files built in the cache directory. A docx or xlsx is
  * just a zip with the XML parts the reader needs, and a file that is not a zip stands in for an
  * unreadable one. Loading finishes off the main thread. A helper therefore polls the view tree
- * until the loading text disappears, then returns every TextView's text for the assertions.
+ * until the loading text disappears, failing if it never does, then returns every TextView's text
+ * for the assertions. Each kind of file has tests of its own, so one failure hides no other.
  */
 package org.dalratra.media
 
@@ -40,7 +41,7 @@
             }
         }
 
-    /** Shows [file] as the app opens it and returns the page's text. */
+    /** Shows [file] as the app opens it and returns the loaded page's text; a timeout fails. */
     private fun shown(file: File, name: String): String {
         assertTrue(DocumentViewerActivity.supports(name))
         val activity = Robolectric.buildActivity(DocumentViewerActivity::class.java,
@@ -59,19 +60,36 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // On timeout it returns whatever is shown, placeholder included, so the caller's contains
-        // check fails.
-        return texts(root).joinToString("\n")
+        val page = texts(root)
+        // Reports a timeout as such, so that it is not mistaken for wrong text.
+        assertFalse("$name is still loading after 10 seconds", page.contains("Загрузка…"))
+        return page.joinToString("\n")
     }
 
-    /** Open a file: docx and xlsx are read into text; an unreadable file says so. */
+    /** Open a file: a docx is read into text. */
     @Test
-    fun showsDocumentsAsText() {
+    fun showsDocxAsText() {
         // A minimal docx: only word/document.xml, holding one paragraph with one run of text.
         val docx = zip("report.docx", "word/document.xml" to
             """<w:document><w:body><w:p><w:r><w:t>Отчёт за май</w:t></w:r></w:p></w:body></w:document>""")
-        assertTrue(shown(docx, "report.docx").contains("Отчёт за май"))
+        val page = shown(docx, "report.docx")
+        assertTrue(page, page.contains("Отчёт за май"))
+    }
 
+    /** Paragraphs keep their order on separate lines, and the runs of one paragraph join up. */
+    @Test
+    fun keepsDocxParagraphsApart() {
+        // The second paragraph is split into two runs inside a word.
+        val docx = zip("letter.docx", "word/document.xml" to
+            """<w:document><w:body><w:p><w:r><w:t>Первый абзац</w:t></w:r></w:p><w:p><w:r><w:t>Второй аб</w:t></w:r><w:r><w:t>зац</w:t></w:r></w:p></w:body></w:document>""")
+        val page = shown(docx, "letter.docx")
+        val expected = listOf("Первый абзац", "Второй абзац")
+        assertEquals(page, expected, page.lines().filter { it in expected })
+    }
+
+    /** Open a file: an xlsx is read into a titled table. */
+    @Test
+    fun showsXlsxAsText() {
         // A1 is a shared string with index 0, which is "Итого", and B1 holds 42.0. The sheet must
         // show as "Лист 1" followed by a tab-separated row, with 42.0 written as 42.
         val xlsx = zip("table.xlsx",
@@ -80,10 +98,34 @@
                 """<worksheet><sheetData><row r="1"><c r="A1" t="s"><v>0</v></c><c r="B1"><v>42.0</v></c></row></sheetData></worksheet>""")
         val table = shown(xlsx, "table.xlsx")
         assertTrue(table, table.contains("Лист 1\nИтого\t42"))
+        // The check above would also accept 42.0, which starts with 42.
+        assertFalse(table, table.contains("42.0"))
+    }
 
+    /** Rows keep their order, and each cell finds its own shared string. */
+    @Test
+    fun showsEveryXlsxRow() {
+        // The rows use the shared strings in reverse, and 7.5 must keep its fraction.
+        val xlsx = zip("months.xlsx",
+            "xl/sharedStrings.xml" to """<sst><si><t>Май</t></si><si><t>Июнь</t></si></sst>""",
+            "xl/worksheets/sheet1.xml" to
+                """<worksheet><sheetData><row r="1"><c r="A1" t="s"><v>1</v></c><c r="B1"><v>7.5</v></c></row><row r="2"><c r="A2" t="s"><v>0</v></c><c r="B2"><v>3</v></c></row></sheetData></worksheet>""")
+        val table = shown(xlsx, "months.xlsx")
+        assertTrue(table, table.contains("Лист 1\nИюнь\t7.5\nМай\t3"))
+    }
+
+    /** Open a file: an unreadable one says so. */
+    @Test
+    fun saysWhenFileIsUnreadable() {
         // Has a docx name but is not a zip, so the viewer must show its error text.
         val broken = File(context.cacheDir, "broken.docx").apply { writeText("not a zip") }
-        assertTrue(shown(broken, "broken.docx").contains("Не удалось открыть документ"))
+        val page = shown(broken, "broken.docx")
+        assertTrue(page, page.contains("Не удалось открыть документ"))
+    }
+
+    /** A video is not a document for this viewer. */
+    @Test
+    fun doesNotSupportVideo() {
         assertFalse(DocumentViewerActivity.supports("movie.mkv"))
     }
 }
